When someone searches the WeChat preview user list by name, the list narrows to the matching people, but every remaining row shows its name as ordinary text. Nothing tells the user which part of a name caused it to stay, which is tiring with short search words and long or similar names. Please make the matching part of each name stand out in colour while a search is active, wherever it occurs in the name and regardless of upper or lower case. With no search text, names should look exactly as they do now. Which people are listed and ticked must not change.

In getView the row's name goes straight from businessGroupUserEntity.getName() into holder.txt_name.setText. A row that survives a search therefore looks the same as it does in the full list. In publishResults the adapter receives the search text as constraint alongside the results, yet only results.values is used, so the text is gone by the time the rows are drawn. That is the whole cause: the drawing code has no idea that a search is active, let alone what was searched for.

The adapter has to remember the search text that belongs to the list it is showing. The right moment to record it is publishResults, beside the assignment to dataList and before notifyDataSetChanged. That method runs on the UI thread, as its comment says, and so does getView, so the list and the text change together. Recording the text when a search is requested would be worse, because rows redrawn before the results arrive would be coloured for a query whose result is not yet on screen.

The alternative of having the selection screen hand the keyword to the adapter does not appeal to me. That screen already calls getFilter().filter with the typed text, with a stored keyword and with an empty string, so each of those calls would need a second one beside it, and forgetting one would leave stale colouring. Taking the text from constraint keeps the callers as they are. The constraint can be null, so I store an empty string in that case, and the field also starts empty, so a new adapter draws plain names before any search has run.

For the drawing itself I want a small private method that takes the name and returns a CharSequence, since setText accepts one. When the stored text is empty it returns the name untouched, so the unsearched list goes through setText with the same value as today. A null name is returned untouched as well, because the present line passes whatever getName gives and I do not want the colouring to introduce a failure there. Otherwise it wraps the name in a SpannableString and colours each matching range.

Finding the ranges needs some care. The filter probably lowercases both strings and looks for a substring, which should be confirmed against performFiltering. Reusing that approach for positions is risky, because lowercasing can change the length of a string: the capital dotted I becomes two characters, and every later index is then off by one against the displayed name. I use regionMatches with its ignore-case flag on the name itself, so each position found is valid in the text that is shown. If the two ways of comparing ever disagree on an exotic letter, the row simply shows its name uncoloured, and the choice of rows is not affected.

Take the search text "an" and the name "Joanne Tan". Today the view receives the plain string and nothing stands out. With the change the loop finds a match at index 2, colours positions 2 up to 4, carries on from 4, finds another at 8 and colours 8 up to 10, then stops because no room for two more characters is left. For the text "ANN" and the name "Anna", today's output is again plain, while the new output colours the first three letters and leaves the last one alone.

Each range gets its own ForegroundColorSpan. Calling setSpan again with the same span object moves it instead of adding a second range, so sharing one would leave only the last occurrence coloured. After a match the loop skips past it, so ranges never overlap; searching "aa" in "aaa" colours the first two letters only, which is good enough for a visual hint.

Recycled rows need nothing extra. Every pass through getView calls setText with a fresh value, so a view that last showed a coloured name is fully overwritten, either by a plain string or by newly built text. The checkbox handling that follows does not read the name view, so the ticks are unaffected.

I choose a fixed colour held in a constant in the adapter. A colour resource would mean touching another file for a single value, and bold text could go unnoticed if the row layout already uses bold, which I would have to check. The red I pick is probably readable on the row background, but it deserves a look on a device.

A test should pin down the ranges for a name with two occurrences, a match that differs only in case, and a name containing no match. It should also check that publishing an empty or null constraint after a real search gives names without any spans, and that a null name still passes through. Finally, it should confirm that getCount after a search matches the number of published results, so that the colouring is shown to have no influence on the list.

@@ -7,6 +7,9 @@
 package com.neusoft.sxzm.draft.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class BusinessWeixinPreviewGroupUserAdapter extends BaseAdapter implements Filterable{
+	/**
+	 * Text colour of the part of a name that matches the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+	/**
+	 * Search text that produced the list now shown; empty when no search is active. Only
+	 * changed together with dataList, so the colouring always fits the rows on screen.
+	 */
+	private String keyword = "";
 	private List<BusinessWeiXinUserEntity> dataList = null;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -89,7 +102,7 @@
 		}
 
 		final BusinessWeiXinUserEntity businessGroupUserEntity = dataList.get(position);
-		holder.txt_name.setText(businessGroupUserEntity.getName());
+		holder.txt_name.setText(highlightKeyword(businessGroupUserEntity.getName()));
 		// Detached before setChecked so that restoring the state from the entity does not fire the
 		// listener left by the row this view last showed, which would write into that other
 		// entity.
@@ -117,6 +130,33 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the current search text in the name, ignoring case. Without
+	 * a search the name is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		// Compares against the name itself and not a lower-cased copy, because lower-casing can
+		// change the length of a string and would then shift the coloured range.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can cover one range only, so each occurrence gets its own.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	public class ViewHolderColumn {
@@ -162,6 +202,8 @@
 			// Runs on the UI thread; the shown list becomes the filter's result and the view
 			// redraws.
 			dataList = (List<BusinessWeiXinUserEntity>) results.values;
+			// Remembered for getView, which colours the matching part of each name.
+			keyword = constraint == null ? "" : constraint.toString();
 			notifyDataSetChanged();
 		}
 
